Holding a volume key during a witness session changes the call volume only one point out of 100 per key event, so going from quiet to loud is slow. Holding the key should move the volume noticeably faster, while a single press stays a fine adjustment.

In onKeyDown I read the volume of channel 2 and move it by exactly one with volume-- or volume++, then clamp it to 0..100 and write it back. The event argument plays no part in that, so a short tap and a key held down are treated alike. On a scale of 100 that makes one point right for fine tuning but tedious for a large change, which matters when someone cannot hear the other side and is already in the conversation.

The platform already separates the two cases: the first key-down has a repeat count of 0, and the ones it generates while the key is held have a higher count. So I choose the step from event.getRepeatCount(): 1 for the first event, 5 for repeats. Raising the step for every press would be simpler, but it would take away the fine control that a single tap gives today. A timer of my own would only duplicate what the key events already carry.

Starting at 40, an up press followed by four repeats ends at 45 under the present lines; with the new step it goes to 41 and then to 61. A single tap from 40 still gives 41. The larger step can overshoot the ends, but the existing checks already cover that: a repeat of volume down at 3 gives -2, which becomes 0, where today it gives 2, and a repeat of volume up at 98 gives 103, which becomes 100, where today it gives 99.

The comment above the volume read speaks of steps of 1, so it has to change too. The method now depends on event being present, which the framework guarantees for key callbacks; a test that calls it directly has to pass a real KeyEvent. Tests should pin down a repeat count of 0 and of 1 in both directions, plus the two overshoot cases at the limits.

@@ -63,6 +63,14 @@
      * remote rendering while the id equals 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 单次按下音量键时的音量调节步长
+     */
+    private static final int VOLUME_STEP = 1;
+    /**
+     * 长按音量键时每次重复事件的音量调节步长
+     */
+    private static final int VOLUME_STEP_HELD = 5;
     private PowerManager.WakeLock wakeLock;
 
     private SurfaceView customView;
@@ -393,13 +401,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume channel 2 is read and written with steps of 1, kept in 0..100; for example,
-        // pressing up at 100 stays 100 and pressing down at 0 stays 0.
+        // Volume channel 2 is read and written in 0..100. The first key event moves it by
+        // VOLUME_STEP, the repeats sent while the key is held by VOLUME_STEP_HELD; for example,
+        // pressing up at 100 stays 100 and holding down at 3 gives 0.
         int volume = TChatSdk.getInstance().AudioGetVolume(2);
+        int step = event.getRepeatCount() > 0 ? VOLUME_STEP_HELD : VOLUME_STEP;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // 音量减小
-                volume--;
+                volume -= step;
                 if (volume < 0) {
                     volume = 0;
                 }
@@ -407,7 +417,7 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // 音量增大
-                volume++;
+                volume += step;
                 if (volume > 100) {
                     volume = 100;
                 }
